The event sign-up form says "You are signed up" as soon as the user taps submit, whether or not the sign-up was saved. If the database rejects the write, the user still gets the confirmation, the screen closes, and the sign-up is lost without a word. Tapping submit twice also starts two writes and stacks two confirmation dialogs. The form should confirm only after the server has accepted the sign-up. A rejected sign-up should be reported, with the form left filled in so the user can try again, and only one submission should be pending at a time.

Today `onClick` trims and checks the student name, builds the `signup` map and calls `setValue(signup)` on the node under `event-signups`, the organization id, the device token and the event id. Right after that call it builds a message dialog through `Commons.getMessageDialog` that says "You are signed up for " plus the title. Its button dismisses the dialog and calls `onBackPressed()` on `EventSignupActivity.getInstance()`. The comment above the dialog admits the problem: `setValue` is not awaited, so the confirmation appears once the write is queued, whatever its outcome.

That causes two concrete faults. The first is a false confirmation. Firebase can refuse a write, for example when security rules deny it, and the current code never hears about it. The user reads a success message, the screen closes, and nothing exists under the event key. The receipts screen then shows no record, and the user has no idea why. The second is double submission. The submit button stays enabled the whole time, so a quick second tap runs `onClick` again. It writes the same map a second time and assigns a new dialog to `messageDialog`, which leaves the first dialog on screen with a stale field behind it.

Here is an example. A user enters "Ana" for an event titled "Science Fair" and the write is denied. Today they see "You are signed up for Science Fair.", tap the button, and the activity closes. After the change the button goes disabled when they tap submit, the completion reports an error, and they see "Your sign-up for Science Fair could not be saved: " followed by the error's own message. Dismissing it leaves the form open with "Ana" still in the field and the button enabled again. If the write succeeds, the user sees the same confirmation text as today and it closes the screen the same way. The only difference is that it appears after the server acknowledges the write.

To learn the outcome I use the `setValue(Object, DatabaseReference.CompletionListener)` overload from the Firebase database library the file already writes through. I could instead chain a listener onto the `Task` that `setValue` returns, but that needs the Play services task types imported as well. The completion listener stays inside the database API, gives a `DatabaseError` directly, and needs only `DatabaseError` and `DatabaseReference` imported. `onComplete` gets a null error on success and a non-null one on failure, so a single branch covers both outcomes.

To stop double submission I disable the submit button before issuing the write, and re-enable it only on failure. On success the screen closes anyway, so leaving the button disabled is correct and also blocks a tap between the confirmation appearing and the user dismissing it. For this the button has to become a field. It is currently a local in `onCreateView` that is used only to attach the click listener. The local declaration turns into an assignment to the new field, and the listener wiring stays the same. I disable the button only after the name check passes, so an empty name still shows the inline error and leaves the button usable, exactly as now.

I move the dialog code into two private methods, one for the saved case and one for the failed case, so that `onComplete` stays a short dispatcher. The success method holds the current dialog code unchanged: same text, same dismiss-then-`onBackPressed` handler, still stored in `messageDialog` so its own click handler can dismiss it. The failure method re-enables the button and shows a dialog whose button only dismisses it. It must not call `onBackPressed`, because keeping the form open is the point. I put `databaseError.getMessage()` into the text so the user, and anyone helping them, can see why the write failed instead of a generic apology.

The completion is asynchronous, so the user may press back before it arrives. By then the fragment may be detached, and showing a dialog through the activity singleton or touching the button of a destroyed view would be wrong. I guard the callback with `isAdded()` and do nothing when the fragment is gone. The write itself has already completed or failed on the database side, so dropping the callback loses only the dialog, which nobody is around to read. Since `isAdded()` is called from inside the anonymous listener, it resolves to the enclosing fragment's method, which is what I want.

There is an offline behaviour to think through. The completion listener fires when the server commits or rejects the write, not when it is queued locally. Without a connection the button stays disabled and no dialog appears until the connection comes back. I consider that honest: the app no longer claims a sign-up is saved when it is not. The pending write is probably still kept by the database client and delivered later, so the user does not have to redo anything. A timeout would add a third, ambiguous state, "maybe saved", which is exactly the kind of message this work is meant to remove, so I am not adding one.

The stored record does not change at all. The map keeps the same keys, `sign_up_cost` stays a number, `created_at` keeps its format, and the path stays event-signups / organization / token / event id. Whatever reads these records back, probably the receipts screen, is unaffected. The argument parsing in `onCreateView` is also unchanged, and `EventSignupActivity` still switches to this fragment with its intent extras as arguments, so the caller needs no changes.

The header comment currently says that once the write is issued a dialog confirms it and closes the screen. That becomes false, so I rewrite it to describe the pending state, the confirmation on acceptance and the error report on rejection. The inline comment about `setValue` not being awaited goes away with the code it described, and I add a short comment at the point where the button is disabled explaining why.

Token handling is a separate concern. `getToken()` can probably return null before the instance id is ready, and `child(null)` would throw before any write starts. That is a different failure from a rejected write, and this change leaves the token lookup as it is.

A test should pin down four things. With a successful completion, the confirmation text and the close behaviour match today's. With an error, the failure dialog appears, the activity stays open, the name field keeps its text and the button is enabled again. Between the tap and the completion the button is disabled, so a second tap issues no second `setValue`. And a completion that arrives after the fragment is detached shows nothing and does not crash.

@@ -2,8 +2,10 @@
  * Fills the form from the fragment arguments in onCreateView. On submit it checks the student name
  * and writes one map to Firebase under the device token and event id. The values read from the
  * arguments are kept in fields so the submit handler can copy them into the record, which has the
- * shape EventReceiptsFragment reads back. Once the write is issued, a message dialog confirms it
- * and closes the screen through EventSignupActivity.
+ * shape EventReceiptsFragment reads back. The submit button stays disabled while the write is
+ * pending. When the server accepts it, a message dialog confirms it and closes the screen through
+ * EventSignupActivity; when it is rejected, a message dialog reports the error and the form stays
+ * open, still filled in, so the user can submit again.
  */
 package com.alderen.fragment;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alderen.AppController;
 import com.alderen.BuildConfig;
@@ -40,6 +44,10 @@
     private TextView tvTitle, tvDate, tvCost;
     private EditText etStudentName;
     /**
+     * Disabled while a sign-up write is pending, so a second tap cannot issue a second write.
+     */
+    private Button btnSubmit;
+    /**
      * Kept as a field so the dialog's own button handler can dismiss it.
      */
     private Dialog messageDialog;
@@ -56,7 +64,7 @@
         tvDate = v.findViewById(R.id.tv_signup_event_date);
         tvCost = v.findViewById(R.id.tv_signup_event_cost);
         etStudentName = v.findViewById(R.id.et_student_name);
-        Button btnSubmit = v.findViewById(R.id.btn_submit_signup);
+        btnSubmit = v.findViewById(R.id.btn_submit_signup);
         btnSubmit.setOnClickListener(this);
 
         Bundle b = getArguments();
@@ -97,11 +105,29 @@
 
         // One sign-up per event and device: signing up again for the same event replaces it.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Only one write may be pending at a time; the button comes back if the write fails.
+        btnSubmit.setEnabled(false);
         AppController.getFBDatabaseReference().child("event-signups").child(BuildConfig.ORGANIZATION_ID)
-                .child(token).child(eventId).setValue(signup);
+                .child(token).child(eventId).setValue(signup, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // The user may have left the screen while the write was pending.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (databaseError != null) {
+                            onSignupFailed(databaseError);
+                        } else {
+                            onSignupSaved();
+                        }
+                    }
+                });
+    }
 
-        // setValue is not awaited, so the confirmation shows as soon as the write is queued,
-        // whatever its outcome.
+    /**
+     * Confirms the sign-up once the server has accepted it, then closes the screen.
+     */
+    private void onSignupSaved() {
         messageDialog = Commons.getMessageDialog(EventSignupActivity.getInstance(), "You are signed up for " + title + ".", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +137,18 @@
         });
         messageDialog.show();
     }
+
+    /**
+     * Reports a rejected write and leaves the form filled in so the user can submit again.
+     */
+    private void onSignupFailed(DatabaseError databaseError) {
+        btnSubmit.setEnabled(true);
+        messageDialog = Commons.getMessageDialog(EventSignupActivity.getInstance(), "Your sign-up for " + title + " could not be saved: " + databaseError.getMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+            }
+        });
+        messageDialog.show();
+    }
 }
